Tapping a phone or email link on a page inside the in-app WebView does not reach the dialer or the mail app, because WebView is left to load an address it cannot display. Such links should open in the matching system app, with the current page left in place.

Both `shouldOverrideUrlLoading` overloads take over only URLs that start with `belleria://`, and the comment in the first one says that every other URL loads normally. That is right for web pages but not for `tel:` and `mailto:` links, since WebView has no page to load for those schemes and normally ends in an unknown-scheme error. A customer who taps a phone number therefore loses the page instead of getting the dialer.

I put the decision in one private helper, `openContactLink`, and call it from both overloads, so the deprecated one behaves the same. Routing these links through `latestOnNavigateToUrl` would be the other obvious way, but that callback probably expects in-app routes. Forwarding every unknown scheme to an `Intent` would be broader than the need, so I match only the two contact schemes. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

With `tel:10086`, the present prefix check does not match and WebView tries to load the link. Under the new lines the dialer opens with 10086 and the method returns true, so the page stays. `TEL:10086` gives the same result, because `normalizeScheme` lowercases the scheme before the comparison; intent filters also match schemes case-sensitively. For an `https` page the helper returns false and the existing `belleria://` check runs as before.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log only the scheme, and still return true, because falling back to WebView would replace the page with an error. When `activity` is null there is nothing to launch from, so the link is left to WebView as it is now. A null URL in the deprecated overload becomes an empty string, which has no scheme and is not handled. Tests should pin down the action and data of the launched intent for both schemes, the uppercase form, the missing-app case, and that `https` and `belleria://` URLs launch nothing.

@@ -1,5 +1,7 @@
 package com.belleria.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -36,10 +38,32 @@
 	private val retainer: AppWebViewRetainerViewModel,
 	private val webViewSession: MutableIntState
 ) : WebViewClient() {
+	/**
+	 * Opens tel: and mailto: links in the system dialer or mail app. Returns false for any other
+	 * URL, or when there is no activity to launch from.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			"tel" -> Intent.ACTION_DIAL
+			"mailto" -> Intent.ACTION_SENDTO
+			else -> return false
+		}
+		val host = activity ?: return false
+		try {
+			host.startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			// Still handled: loading the link in WebView would replace the page with an error.
+			Log.w("AppWebViewScreen", "No app can open ${uri.scheme} link")
+		}
+		return true
+	}
+
 	override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 		val url = request?.url?.toString().orEmpty()
-		// Only the belleria scheme, matched case-insensitively, is taken over. Returning true
-		// stops WebView from loading it, and every other URL loads normally.
+		// Contact links and the belleria scheme, matched case-insensitively, are taken over.
+		// Returning true stops WebView from loading them, and every other URL loads normally.
+		if (openContactLink(url)) return true
 		if (url.startsWith("belleria://", true)) {
 			// Reading .value inside the posted block calls whichever callback the state holds when
 			// the post runs, not the one present when this client was built; the second argument
@@ -52,8 +76,9 @@
 
 	@Deprecated("Deprecated in Java")
 	override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-		// A null URL becomes empty, which never matches the prefix, so WebView loads it normally.
+		// A null URL becomes empty, which matches no handled scheme, so WebView loads it normally.
 		val target = url.orEmpty()
+		if (openContactLink(target)) return true
 		if (target.startsWith("belleria://", true)) {
 			mainHandler.post { latestOnNavigateToUrl.value(target, "") }
 			return true
